The extended PEQ UI settings can be turned into bytes, but nothing turns those bytes back into settings. Code that reads stored settings has to know the field order and widths by heart and unpack them by hand, so any change to the layout is easy to miss in one of the two places. Master gain also loses precision on the way back in: a stored 29 hundredths comes back as 28. The class should be able to rebuild itself from the exact bytes it writes, with every field restored and master gain kept exact, and reject input that is too short.

Today the class knows how to write itself out and nothing more. getRaw appends five fields in a fixed order: category, payload and sample rate through the int converter, band count through the short converter, and master gain through the int converter again. There is no matching reader. The layout is known only implicitly, as a side effect of the order of those append loops. Any code that wants the fields back has to repeat the order and the widths on its own.

The program already does exactly that. The loading stage pulls out the category, payload, band count and master gain arrays, converts each one and hands them to the setters. That is a second, separate description of the same bytes. If the layout in getRaw ever moves, nothing ties the two together.

The master gain path on the way in also has a concrete precision problem. The loading stage converts the stored integer to a double by dividing by 100.0 and then calls setMasterGain. That setter multiplies by 100 and truncates toward zero. For a stored value of 29, the division gives 0.29. The multiplication gives 28.999999999999996 in double arithmetic, and the cast stores 28. The value that comes back is one hundredth lower than the value that was saved. The stored integer is already the exact field value, so the trip through a double is pure loss.

My plan is to give the class its own inverse of getRaw: a static factory that takes a byte array and returns a populated instance. To do that without a lossy round trip, the class also needs a way to read and write master gain in hundredths directly. I am adding a getter and a setter for the raw integer next to the existing double accessors. Those existing accessors stay as they are, because callers pass doubles and floats into setMasterGain and read getMasterGain back as a float gain. Their truncating behaviour is documented, and I am not changing it. The factory uses the hundredths setter, so a stored 29 stays 29.

For the factory to read fields at fixed positions, the layout has to be written down somewhere. I am adding offset constants for each field and a total length at the top of the class. The values follow from the int converter writing four bytes and the short converter writing two. That gives category at 0, payload at 4, sample rate at 8, band count at 12, master gain at 14, and 18 bytes in total. That width assumption is probably the same one the loading stage relies on when it slices its arrays. I leave getRaw's body alone, so the bytes it produces do not change at all. The stored format on the device side stays exactly what it is.

I considered rewriting getRaw to fill a fixed 18-byte array at those offsets instead of building a boxed list. That would tie both directions to the same constants. But it would also change the output if a converter ever produced a different width, and it touches a format that saved data depends on. Keeping getRaw as it is and documenting its inverse is the safer step. Its comment now points at the factory and the length.

For decoding, I use the same converter calls the program already uses for this data. Each int field is decoded by copying four bytes out with Arrays.copyOfRange and passing them to bytesToInt32, which is why java.util.Arrays becomes an import. A small private helper avoids repeating that slice four times. The band count is decoded with bytesToShort(raw[offset + 1], raw[offset]), the same argument order the loading stage uses for its two-byte band count. That keeps the byte order consistent with existing behaviour instead of guessing it afresh. Unlike the loading stage, the factory also restores the sample rate, because getRaw writes it and an inverse that drops a field would not be an inverse.

Input validation is one check. A null array, or one shorter than the total length, is rejected with an IllegalArgumentException whose message states the required size. Without it, a short array would fail deep inside copyOfRange or an index access with a less helpful error. Longer arrays are accepted and only the first 18 bytes are read, so a caller that holds trailing data does not have to trim it first.

There are two examples to keep in mind. A freshly constructed instance, with every field at -1, serialises to bytes whose master gain field holds -1. The factory rebuilds an instance whose hundredths getter returns -1 and whose getMasterGain reads -0.01, the same as the original. An instance with category 3, payload 7, sample rate 48000, band count 10 and master gain set from 1.5 stores 150 hundredths. After serialising and parsing, the hundredths getter returns 150 and getMasterGain returns 1.5. Setting the hundredths directly to 29 and round-tripping yields 29, not 28.

The loading stage and the writeback path in the SDK layer compile and behave exactly as before, since no existing signature or default changes. The loading stage could later switch to the factory, but that lives outside this class and is not part of this work. The header comment of the class is updated so it no longer implies the class only serialises.

A test should pin down several things. Parsing the output of getRaw reproduces every field, including sample rate and the -1 defaults. Master gain survives exactly at awkward values such as 29 hundredths, and negative gains such as -350 do too. A 17-byte array and a null array are both rejected, while a 20-byte array parses from its first 18 bytes. Finally, the length of getRaw's output equals the declared total length. That last check is what would catch a converter width changing underneath the constants.

@@ -1,16 +1,31 @@
 /*
  * Holds extended PEQ UI settings and serializes them into a byte array with getRaw. Every field
  * starts at -1 to mark it as unset. Master gain is kept as an integer count of hundredths, and
- * that integer is the value getRaw writes.
+ * that integer is the value getRaw writes. fromRaw reads the same layout back, taking master gain
+ * as the stored hundredths so it survives the round trip exactly.
  */
 package com.lorvevel.libpeq.model;
 
 import com.lorvevel.libutils.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeqUiExtDataStru {
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
+
+    /** Byte offsets of each field in the layout written by getRaw. */
+    private static final int CATEGORY_ID_OFFSET = 0;
+    private static final int PAYLOAD_ID_OFFSET = CATEGORY_ID_OFFSET + INT_SIZE;
+    private static final int SAMPLE_RATE_OFFSET = PAYLOAD_ID_OFFSET + INT_SIZE;
+    private static final int BAND_COUNT_OFFSET = SAMPLE_RATE_OFFSET + INT_SIZE;
+    private static final int MASTER_GAIN_OFFSET = BAND_COUNT_OFFSET + SHORT_SIZE;
+
+    /** Total number of bytes written by getRaw and required by fromRaw. */
+    public static final int RAW_LENGTH = MASTER_GAIN_OFFSET + INT_SIZE;
+
     private int CategoryID = -1;
     private int PayloadID = -1;
     private int SampleRate = -1;
@@ -68,9 +83,24 @@
     }
 
     /**
+     * Returns master gain exactly as stored, in hundredths; this is the value getRaw writes.
+     */
+    public int getMasterGainHundredths() {
+        return MasterGain;
+    }
+
+    /**
+     * Stores master gain directly in hundredths, with no conversion through a double.
+     */
+    public void setMasterGainHundredths(int master_gain_hundredths) {
+        this.MasterGain = master_gain_hundredths;
+    }
+
+    /**
      * Appends the fields in a fixed order: category, payload, sample rate, band count, master
      * gain. Band count goes through the short converter and the other fields through the int
-     * converter, and the list of boxed bytes is then copied into a plain byte array.
+     * converter, and the list of boxed bytes is then copied into a plain byte array of
+     * RAW_LENGTH bytes. fromRaw is the inverse of this method.
      */
     public byte[] getRaw() {
         List<Byte> rawByteList = new ArrayList<Byte>();
@@ -106,4 +136,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the layout written by getRaw back into a new instance. Only the first RAW_LENGTH
+     * bytes are read, and master gain is restored from the stored hundredths without loss.
+     */
+    public static PeqUiExtDataStru fromRaw(byte[] raw) {
+        if (raw == null || raw.length < RAW_LENGTH) {
+            throw new IllegalArgumentException("raw ext data must hold at least " + RAW_LENGTH + " bytes");
+        }
+
+        PeqUiExtDataStru stru = new PeqUiExtDataStru();
+        stru.setCategoryID(readInt(raw, CATEGORY_ID_OFFSET));
+        stru.setPayloadID(readInt(raw, PAYLOAD_ID_OFFSET));
+        stru.setSampleRate(readInt(raw, SAMPLE_RATE_OFFSET));
+        stru.setBandCount(Converter.bytesToShort(raw[BAND_COUNT_OFFSET + 1], raw[BAND_COUNT_OFFSET]));
+        stru.setMasterGainHundredths(readInt(raw, MASTER_GAIN_OFFSET));
+        return stru;
+    }
+
+    private static int readInt(byte[] raw, int offset) {
+        return Converter.bytesToInt32(Arrays.copyOfRange(raw, offset, offset + INT_SIZE));
+    }
 }
